The filter dialog always opens at its default strength, and that same value is the reset target. A caller therefore cannot reopen it at the strength the user last chose without losing the real default. Let callers supply a starting strength separately, leaving today's behaviour unchanged when they don't.

In the present code, `defaultProgress` has two jobs: its KDoc calls it both the slider start value and the reset target, and `initData` assigns it straight to `seekBar.progress`. If the user settled on 0.35 earlier, a caller can only reopen the dialog there by setting `defaultProgress` to 35. That also makes 35 the reset target, so the original 70 is lost. If the caller leaves `defaultProgress` alone, the dialog opens at 70 and posts alpha 0.7, which overrides the earlier choice.

I add an optional `startAlpha` that is null by default and is used only for the opening position. I prefer a `Float` strength to a second progress number because `alpha` is what the dialog posts, so a caller can pass back the value it already has. I leave the constructor alone: `ClickRouter` casts its target to `BeautyFilterDialog`, and an optional property affects neither that cast nor any existing construction. The `defaultProgress` comment has to change as well, since that property is now the start value only when `startAlpha` is null.

With `startAlpha` at 0.35 and `defaultProgress` at 70, the slider opens at 35, alpha becomes 0.35 and the reset target stays 70. With `startAlpha` unset, the slider still opens at 70 and posts 0.7. I round the product instead of truncating it, because a `Float` multiplied by 100 can land just below the whole number; 0.356 gives 36. An out-of-range value such as 1.4 asks for progress 140, which `SeekBar` limits to its maximum. `alpha` is then read back from the slider, so the posted strength matches the thumb. `startAlpha` is read only in `initData`, so it has to be set before the dialog is shown, and its comment says so.

A test should pin down three things: an unset `startAlpha` opens at `defaultProgress`, 0.35 opens at 35 with `defaultProgress` still 70, and 0 opens at 0 instead of falling back to the default.

@@ -23,6 +23,7 @@
 import com.xk.doutuan.dramamaster.activity.DramaHandleActivity
 import com.xk.doutuan.dramamaster.entity.SelectFilter
 import com.xk.doutuan.dramamaster.view.FilterSeekBar
+import kotlin.math.roundToInt
 import utils.ViewUtils
 
 class BeautyFilterDialog(mContext: DramaHandleActivity) : BaseDialog<ViewBinding>(mContext) {
@@ -71,9 +72,14 @@
     }
 
     /**
-     * Slider start value and reset target; 70 becomes alpha 0.7.
+     * Reset target, and slider start value while startAlpha is null; 70 becomes alpha 0.7.
      */
     var defaultProgress: Int = 70
+    /**
+     * Strength the dialog opens with, from 0.0 to 1.0, for example the one chosen last time. Null
+     * opens at defaultProgress. Only initData reads it, so set it before showing the dialog.
+     */
+    var startAlpha: Float? = null
     /**
      * Strength sent with every applyFilter post, kept in the range 0.0 to 1.0 of progress divided
      * by 100.
@@ -111,10 +117,14 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
+            // Rounded, because a Float times 100 can fall just short of the whole number.
+            val startProgress = this@BeautyFilterDialog.startAlpha?.let { (it * 100).roundToInt() }
+                ?: this@BeautyFilterDialog.defaultProgress
+
             // Setting progress fires onProgressChanged only when the value differs from the
-            // current one, so the next two lines post explicitly to make sure a post always
+            // current one, so the two lines after it post explicitly to make sure a post always
             // happens.
-            seekBar.progress = this@BeautyFilterDialog.defaultProgress
+            seekBar.progress = startProgress
             alpha = ((binding as BeautyFilterBinding).seekBar.progress / 100.0f)
             applyFilter(true)
         }
